Unicorn interaction needs to be decided on the server only, and fairy bread feeding needs sensible limits and feedback.

Today, right-clicking with a chromite apple rolls for taming on both the client and the server. The client can then believe a unicorn is tame when the server disagrees. Fairy bread also runs on both sides, can push the drop timer below zero, and is eaten even by a baby or by a unicorn whose drop is already due.

The wanted behaviour is:
- Only the server rolls for taming and changes the timer.
- Fed bread shows success particles.
- Bread that would have no effect is refused: it stays in the hand and failure particles are shown.
- The timer never goes below zero.

At present `method_5992` does all its work wherever it is called. For a tame unicorn holding fairy bread, it subtracts a random 100 to 500 from `poopDropTime`, shrinks the stack unless `method_68878` is true, plays a sound and returns `field_5812`. For an untamed unicorn and a chromite apple, it rolls `method_43048(5)`. On a 0 it clears navigation and target, calls `setTame(true)` and sends status 7. Otherwise it sends status 6. Either way it shrinks the stack. Nothing in these branches checks which side the world is on.

The interaction handler runs on the client as well as the server, so every random roll happens twice with two unrelated random sources. On the client a lucky roll can set the tracked tame flag locally while the server's own roll fails. The client would then treat the unicorn as tame, and every further right-click would go into the tame branch and return `field_5812` without reaching the superclass, until the tracker resyncs. The same split applies to fairy bread: the client shortens its copy of the timer by one amount and the server by another. The rest of the file already uses `this.method_73183() instanceof class_3218` as its server test, in `method_6007`, so the fix reuses that exact check rather than bringing in anything new.

The fix keeps the returned values as they are. A tame unicorn still returns `field_5812` for every item. A chromite apple on an untamed unicorn still returns `field_5812`. Anything else still falls through to `super.method_5992`. Only the side effects move behind the server check. On the client the call now only reports success and leaves the stack, the tame flag and the timer alone; the server's inventory and tracker updates then reach the client the normal way. This is the pattern vanilla tameable animals follow, and it means the client never guesses at an outcome.

The second weakness is the feeding arithmetic itself. The existing comment already admits there is no clamp. Take a timer of 300 and a roll of 400: today the result is -100. Take a timer of -100 with another feed: it goes lower still. Since `method_6007` drops as soon as the timer is `<= 0`, that extra debt buys nothing. The next drop happens on the next server tick either way, and the player has only thrown bread away. With `Math.max(0, ...)` the first example gives 0 and the drop still happens on the next tick, so nothing the player wants is lost. The documented example keeps its value: timer 3000 and roll 400 still give 2600.

Two situations make the bread useless, so the unicorn should refuse it. The first is a timer that is already at or below zero, because the drop is pending anyway. The second is a baby. `method_6007` only drops when `method_6109()` is false, so a baby's timer keeps counting down without ever producing anything, and shortening it is meaningless. In both cases the server now sends status 6 and keeps the bread. Status 6 already maps to the failure particles through `method_5711`, so the player sees why nothing happened. Accepted bread now also sends status 7, so a successful feed shows the same positive particles as a successful taming. Players will notice that new visible effect. It uses the existing byte and handler and introduces no new status value that could clash with the superclass's own status handling.

I also considered adding separate status bytes for feeding. I prefer to reuse 7 and 6. `method_5711` already routes every other byte to `super.method_5711`, and vanilla living entities give meaning to many small status numbers, so inventing a new one risks colliding with that handling. The particle choice is what matters to the player, and 7 and 6 already express "accepted" and "rejected".

To keep `method_5992` readable, the taming roll and the feeding move into two private methods, called only from inside the server branch. A small helper holds the "keep the item when `method_68878` is true" rule, which both paths share. The taming method preserves the existing order within each outcome: navigation stop, target clear, `setTame(true)`, sound, then status. In the failure case the order stays sound, then status 6. The apple is still used up on both outcomes, so taming odds and cost stay as they are.

The magic numbers scattered through the file get names. These are the drop delay base and spread (6000 and 6000), the feeding range (100 to 500), the taming chance (5), and the two reaction status bytes. The `poopDropTime` initialiser and the re-arm after a drop in `method_6007` both compute `method_43048(6000) + 6000` today. Both now go through one private helper, so the two can never drift apart. The ranges stay exactly 6000 to 11999 ticks. These are static compile-time constants, so using them in the instance field initialiser is safe, and the helper only reads `field_5974`, which the superclass constructor has set up by then, just as the current initialiser relies on.

Nothing about storage changes. `method_5652` and `method_5749` still write and read only "Tame". `poopDropTime` stays a public int with the same name, because a test in the program assigns to it directly and checks it after ticking. `isTame` and `setTame` keep their signatures. `createMagicHorseAttributes`, the goals and the `IS_TAME` registration are untouched.

The test expectations that exist should still hold. One sets the timer to 10000, tames the unicorn, feeds fairy bread and expects 9500 to 9900. That world is a server world, since the same test relies on the post-drop re-arm that only the server branch performs. So the feed runs, the unicorn is an adult with a positive timer, and the clamp does not bite. The baby test sets `poopDropTime` to 0, ticks once and expects -1. That is still true, because `method_6007`'s countdown is unchanged and babies still never re-arm. The direct `method_5711` calls with 7 and 6 still produce the same particles.

New tests should pin down several things:
- Feeding a tame unicorn with a timer of 300 ends at 0, never negative.
- Feeding when the timer is already 0 leaves both the timer and the stack count unchanged.
- Feeding a tame baby leaves the stack count unchanged.
- Calling `method_5992` on a unicorn in a non-server world with a chromite apple returns `field_5812` but leaves `isTame()` false and the stack count as it was.

A creative-style player, for whom `method_68878` is true, should keep the item on both paths, as today.

One edge case is a unicorn that is tame but dead. It cannot be interacted with in practice, and `method_6007` already refuses to drop for it, so the refusal rule does not need to cover it. Another is a timer that is exactly 1: any roll clamps it to 0, and the next server tick decrements it to -1 and drops. That matches what the unclamped version would have done.

Finally, comments that the change would make false need correcting. The header currently says interaction tames or feeds without any mention of sides or refusal. The `poopDropTime` doc ties its range to a literal `method_43048(6000)`. The comment above `method_5711` says status 7 means only taming succeeded and 6 only taming failed. The "no clamp" remark on feeding becomes untrue. All four are rewritten to describe the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Defines a passive animal that periodically drops one of three coloured poop items and can be
  * tamed with a chromite apple. Its tame flag lives in a tracked data entry registered in
- * method_5693, is saved under "Tame" and is read back on load. Interaction either tames on a
- * one-in-five roll or, once tame, lets fairy bread shorten the drop timer. Status bytes 7 and 6
- * are sent through the world, and method_5711 turns them into success or failure particles.
+ * method_5693, is saved under "Tame" and is read back on load. Interaction is decided on the server
+ * only: it either tames on a one-in-five roll or, once tame, lets fairy bread shorten the drop
+ * timer, which a baby or a unicorn with a drop already due refuses. Status bytes 7 and 6 are sent
+ * through the world for every accepted or rejected attempt, and method_5711 turns them into
+ * success or failure particles.
  */
 package net.evteria.rainbowsandstuffmod.entity.server;
 
@@ -39,10 +41,34 @@
 
 public class UnicornEntity extends class_1429 {
     /**
-     * Ticks until the next drop, starting between 6000 and 11999 because method_43048(6000) yields
-     * 0 to 5999.
-     */
-    public int poopDropTime = this.field_5974.method_43048(6000) + 6000;
+     * Shortest delay, in ticks, before the next drop.
+     */
+    private static final int MIN_POOP_DROP_DELAY = 6000;
+    /**
+     * Width of the random range added to MIN_POOP_DROP_DELAY, so delays run up to 11999.
+     */
+    private static final int POOP_DROP_DELAY_SPREAD = 6000;
+    /**
+     * Fairy bread moves the next drop this many to FAIRY_BREAD_MAX_SHORTENING ticks closer.
+     */
+    private static final int FAIRY_BREAD_MIN_SHORTENING = 100;
+    private static final int FAIRY_BREAD_MAX_SHORTENING = 500;
+    /**
+     * A chromite apple tames one time in this many.
+     */
+    private static final int TAME_CHANCE = 5;
+    /**
+     * Sent when taming succeeds or fairy bread is eaten.
+     */
+    private static final byte STATUS_POSITIVE_REACTION = 7;
+    /**
+     * Sent when taming fails or fairy bread is refused.
+     */
+    private static final byte STATUS_NEGATIVE_REACTION = 6;
+    /**
+     * Ticks until the next drop, starting between 6000 and 11999; see nextPoopDropDelay.
+     */
+    public int poopDropTime = this.nextPoopDropDelay();
     /**
      * Registered against UnicornEntity; method_5693 gives it the default false, so a new unicorn
      * starts untamed.
@@ -97,9 +123,17 @@
                 this.method_32876(class_5712.field_28738);
                 // Re-armed to 6000 to 11999 only after a drop, so babies and dead unicorns keep
                 // counting down without dropping.
-                this.poopDropTime = this.field_5974.method_43048(6000) + 6000;
+                this.poopDropTime = this.nextPoopDropDelay();
             }
         }
+    }
+
+    /**
+     * Picks a fresh drop delay from MIN_POOP_DROP_DELAY up to MIN_POOP_DROP_DELAY plus
+     * POOP_DROP_DELAY_SPREAD minus one, that is 6000 to 11999 ticks.
+     */
+    private int nextPoopDropDelay() {
+        return this.field_5974.method_43048(POOP_DROP_DELAY_SPREAD) + MIN_POOP_DROP_DELAY;
     }
     @Override
     protected void method_5693(class_2945.class_9222 builder) {
@@ -153,49 +187,73 @@
     public class_1269 method_5992(class_1657 player, class_1268 hand) {
         class_1799 stack = player.method_5998(hand);
         // Once tame, every interaction returns field_5812 whatever the held item, so the
-        // superclass handler is never reached; only fairy bread has an effect.
+        // superclass handler is never reached; only fairy bread has an effect. Rolls, timer
+        // changes and item use happen on the server only, so the client never guesses an outcome.
         if (isTame()) {
-            if (stack.method_31574(RainbowsAndRadiumItems.FAIRY_BREAD)) {
-                // Moves the next drop 100 to 500 ticks closer; for example, timer 3000 and roll
-                // 400 give 2600. There is no clamp, so repeated feeding can push it below zero and
-                // the next server tick drops at once.
-                this.poopDropTime -= this.field_5974.method_39332(100, 500);
-                // The item is kept when method_68878 is true.
-                if (!player.method_68878()) {
-                    stack.method_7934(1);
-                }
-                this.method_5783(class_3417.field_15099, 1.0F, 1.0F);
+            if (stack.method_31574(RainbowsAndRadiumItems.FAIRY_BREAD) && this.method_73183() instanceof class_3218) {
+                this.feedFairyBread(player, stack);
             }
             return class_1269.field_5812;
         }
         if (stack.method_31574(RainbowsAndRadiumItems.CHROMITE_APPLE)) {
-            // method_43048(5) yields 0 to 4, so taming succeeds one time in five; both outcomes
-            // use up the apple below.
-            if (this.field_5974.method_43048(5) == 0) {
-                this.field_6189.method_6340();
-                this.method_5980(null);
-                this.setTame(true);
-                this.method_5783(class_3417.field_15099, 1.0F, 1.0F);
-                // Status 7 is sent here for success and 6 below for failure; method_5711 maps each
-                // to its particle choice.
-                this.method_73183().method_8421(this, (byte) 7);
-            } else {
-                this.method_5783(class_3417.field_15099, 1.0F, 1.0F);
-                this.method_73183().method_8421(this, (byte) 6);
-            }
-            if (!player.method_68878()) {
-                stack.method_7934(1);
+            if (this.method_73183() instanceof class_3218) {
+                this.tryTame(player, stack);
             }
             return class_1269.field_5812;
         }
         return super.method_5992(player, hand);
     }
-    // Status 7: taming succeeded, status 6: taming failed
+
+    /**
+     * Server-side fairy bread feeding for a tame unicorn. A baby, which never drops, or a unicorn
+     * whose drop is already due refuses the bread: it stays in the hand and failure particles are
+     * shown. Otherwise the next drop moves FAIRY_BREAD_MIN_SHORTENING to
+     * FAIRY_BREAD_MAX_SHORTENING ticks closer, but never below zero.
+     */
+    private void feedFairyBread(class_1657 player, class_1799 stack) {
+        if (this.method_6109() || this.poopDropTime <= 0) {
+            this.method_73183().method_8421(this, STATUS_NEGATIVE_REACTION);
+            return;
+        }
+        // For example, timer 3000 and roll 400 give 2600, while timer 300 and roll 400 stop at 0,
+        // so the drop happens on the next server tick.
+        this.poopDropTime = Math.max(0, this.poopDropTime - this.field_5974.method_39332(FAIRY_BREAD_MIN_SHORTENING, FAIRY_BREAD_MAX_SHORTENING));
+        this.consumeOne(player, stack);
+        this.method_5783(class_3417.field_15099, 1.0F, 1.0F);
+        this.method_73183().method_8421(this, STATUS_POSITIVE_REACTION);
+    }
+
+    /**
+     * Server-side taming attempt with a chromite apple; both outcomes use up the apple.
+     */
+    private void tryTame(class_1657 player, class_1799 stack) {
+        // method_43048(TAME_CHANCE) yields 0 to 4, so taming succeeds one time in five.
+        if (this.field_5974.method_43048(TAME_CHANCE) == 0) {
+            this.field_6189.method_6340();
+            this.method_5980(null);
+            this.setTame(true);
+            this.method_5783(class_3417.field_15099, 1.0F, 1.0F);
+            this.method_73183().method_8421(this, STATUS_POSITIVE_REACTION);
+        } else {
+            this.method_5783(class_3417.field_15099, 1.0F, 1.0F);
+            this.method_73183().method_8421(this, STATUS_NEGATIVE_REACTION);
+        }
+        this.consumeOne(player, stack);
+    }
+
+    private void consumeOne(class_1657 player, class_1799 stack) {
+        // The item is kept when method_68878 is true.
+        if (!player.method_68878()) {
+            stack.method_7934(1);
+        }
+    }
+
+    // Status 7: taming succeeded or fairy bread eaten; status 6: taming failed or bread refused
     @Override
     public void method_5711(byte status) {
-        if (status == 7) {
+        if (status == STATUS_POSITIVE_REACTION) {
             this.spawnPlayerReactionParticles(true);
-        } else if (status == 6) {
+        } else if (status == STATUS_NEGATIVE_REACTION) {
             this.spawnPlayerReactionParticles(false);
         } else {
             // Any other status byte goes to the superclass so its own handling still runs.
